The keep-alive request always goes out once a minute, and nothing can change that. The app cannot send it more often on a session that needs a tighter heartbeat, or less often to save battery and traffic. Tests also cannot use a shorter cycle. Callers need a way to set the time between requests and to read back the current value. The one-minute default and today's start and stop behaviour must stay unchanged. Values of zero or below must be rejected, because the loop would then resend without pause.

Right now the beat runnable sends one session request and then calls handler.postDelayed(this, INTERVAL). INTERVAL is a public static final constant of 60 × 1000 ms. The period is therefore fixed when the class is compiled. The singleton has no state that a caller could use to change it. Starting and stopping are the only controls, so the heartbeat period cannot be changed while the app runs.

I want to keep INTERVAL as the default. The test code refers to SessionManager.INTERVAL and expects the first cycle to take that long. Existing callers in the main activity only call start and stop. So the new behaviour comes from an instance field, interval, initialised to INTERVAL. The beat runnable reads that field in place of the constant. Once the test base resets the static instance to null, each fresh SessionManager begins at the default. The existing timing tests should then see exactly what they see today.

The setter is setInterval(long intervalMs), and getInterval() returns the current value. The setter rejects anything at or below zero with an IllegalArgumentException. A zero delay would make the runnable post itself straight away after each send and flood the server. A negative delay would make postDelayed run it at once as well. The check belongs in the setter because that is the only place a bad value can come in.

The harder question is what to do with the run that is already queued. One option is to remove the pending beat and repost it with the new delay. That looks attractive, but it breaks a common sequence. start() queues beat with handler.post so the first request goes out at once. A caller that runs start() and then setInterval() in the same main-thread step would remove that immediate run and push the first request a whole interval later. Handling that correctly means tracking when the last send happened, plus a sentinel for a session that has not sent yet. That is more state than this small class needs. I choose the simpler rule. The run that is already queued keeps its delay, and every run queued after the next send uses the new value. The javadoc on the setter states this rule so nobody expects the change to apply at once.

Here is an example. With the default, a session started at t=0 sends at 0, 60000 and 120000 ms, and that stays the same. Suppose setInterval(15000) is called at t=10000. The run already queued for 60000 is left alone and sends at 60000. It then queues the next run with the field's current value, so the following sends come at 75000 and 90000. Today no such call exists, so every gap is 60000. Another example: setInterval(0) throws and leaves interval where it was.

The value is kept across stop() and start(). stop only clears running and removes the pending beat, and start posts beat again, which reads the field when it reschedules. That fits a singleton that the activity stops and restarts around its own lifecycle. A caller who configured a shorter period would probably not expect it to reset on every restart. The field is only touched on the main thread, like running, so I add no synchronisation. The setter's doc tells callers to use it from the main thread, like start and stop.

Several comments have to change with this. The header comment says each run posts itself again "INTERVAL later". The class javadoc says requests go out "every INTERVAL ms". The doc on the constant calls it "one minute between one send and the next". All three become false or misleading once the period can change. I reword them so INTERVAL is the default and the interval field is the actual period. The comment in the runnable about queueing right after the send stays true. I add that the delay used is the one current at that moment.

A test should check several things. The getter returns INTERVAL before any call. setInterval with zero or a negative value throws and leaves the getter unchanged. After start, setInterval(INTERVAL / 2) and idling the main looper past the first queued cycle, the next request comes after the shorter delay. The existing idle to INTERVAL - 100 and to INTERVAL * 3 should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that repeats a request on the main thread's Handler. start posts the
- * beat runnable once. Each run sends one request and then posts itself again INTERVAL later, so
- * requests continue until stop removes the pending run. The running flag keeps a second start from
+ * beat runnable once. Each run sends one request and then posts itself again one interval later,
+ * INTERVAL unless setInterval changed it, so requests continue until stop removes the pending run.
+ * The running flag keeps a second start from
  * posting a second chain. Each payload is the common parameters encrypted by CryptoUtils and sent
  * as the data field.
  */
@@ -23,12 +24,12 @@
 
 /**
  * Keeps the session alive: from start() to stop() it sends the session request every
- * INTERVAL ms and hands each outcome to InfoManager's listeners, a failure to onFailure and a
- * reply to onResponse, with the HTTP status.
+ * interval ms, INTERVAL unless setInterval changed it, and hands each outcome to InfoManager's
+ * listeners, a failure to onFailure and a reply to onResponse, with the HTTP status.
  */
 public class SessionManager {
     /**
-     * 60 × 1000 = 60000 ms, one minute between one send and the next.
+     * 60 × 1000 = 60000 ms, the default time between one send and the next.
      */
     public static final long INTERVAL = 60 * 1000;
 
@@ -37,14 +38,16 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    // Time in ms between one send and the next; starts at INTERVAL and is kept across stop/start.
+    private long interval = INTERVAL;
 
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
             sendSessionRequest();
             // The next run is queued right after the send, not after the reply, so a slow reply
-            // does not shift the schedule.
-            handler.postDelayed(this, INTERVAL);
+            // does not shift the schedule. It uses the interval current at that moment.
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -75,6 +78,22 @@
         handler.removeCallbacks(beat);
     }
 
+    /**
+     * Sets the time in ms between one send and the next. Call it on the main thread, like start
+     * and stop. A run that is already queued keeps its delay; every run queued after the next
+     * send uses the new value. The value is kept across stop() and start().
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        interval = intervalMs;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     private void sendSessionRequest() {
         RequestParams params = new RequestParams();
         params.put("data", CryptoUtils.encryptPayload(HttpUtil.commomParams().toString()));
